Verifying an approval code behaves differently depending on which path handles it. Only the non-standalone path shows a loading indicator. The standalone HTTP lookup and its follow-up auditor check show nothing while they run, and the commit button can be pressed again as soon as the double-click window has passed. A session-ending status such as wrong password logs the user out on one path but is only shown as a toast on the other. A malformed status reply crashes the screen.

Every server-backed check should follow one request lifecycle:
- a busy indicator is shown while the check runs;
- no second submission is accepted until the check ends;
- statuses are interpreted and shown the same way on both paths.

The screen reaches a result along three paths. When PlatformApp.isAloneApproval is false, requestInfo shows waitDialog and starts a worker thread. That thread calls BusinessUtil.requestApprovalVerifyCode and posts the status to handler as message 143, and the handler hides the dialog and branches on the status. In standalone mode, either the offline check runs synchronously through AckVerifyCode, or requestVerifyCodeHttp starts an HTTP lookup. On success that lookup chains into resolveVerifyCode, which makes two more AloneProcessHttp requests: the latest process definition ID, then an auditor check.

Only the first path has anything like a request lifecycle. The comment in requestInfo says so directly: the loading dialog is shown only on the threaded path. On the HTTP path nothing tells the user that up to three network round trips are in flight. Nothing stops them from pressing commit again either. isFastDoubleClick only drops taps within 900 ms of the last accepted one. Suppose the first commit lands at 10000 and the second at 11200. timeD is 1200, which is not below 900, so the second tap is accepted and a second lookup starts. If both succeed, VerifyCodeHttpSucc runs twice and two detail screens open. The threaded path has the same weakness, because its dialog is not shown until after the tap is accepted and nothing rejects a later tap while the thread is still running.

The second inconsistency is in how statuses are read. The handler treats STATE_NotAllow, STATE_Waiting, STATE_EquitpmentNotReg, STATE_UserNameError and STATE_PasswordError as session-ending. For those it shows a toast, calls mApplication.logout(true), closes every activity and starts Launcher. The HTTP callback in requestVerifyCodeHttp takes the same kind of status out of resultContent, but for anything other than STATE_Success it only calls ToastUtil.showError. Suppose the standalone server answers with the value of STATE_PasswordError. Today the user sees the password-error text and stays on the screen with a session the other path would have ended. Under the new code the same reply logs them out and returns to Launcher, exactly as the threaded path does.

The third weakness is that the HTTP callback converts resultContent with Integer.valueOf and nothing catches the result. A reply such as an HTML error page makes that call throw NumberFormatException inside the listener. Most likely this takes down the activity. Once a busy state exists, this matters twice over: an uncaught throw would also leave the button disabled and the dialog up for good.

I see three options. I could copy the handler's logout block into the HTTP callback, but that would make three copies of the same five-state test and the same six lines of logout code, since the handler already holds two of them, one for the device states and one for the credential states. I could route the HTTP result through the handler as message 143 as well. But the HTTP success branch must go on to resolveVerifyCode rather than straight to the detail screen, so the handler would have to tell apart where a message came from. Instead I give the file a small set of private pieces that all server paths share:
- startRequest sets a bRequesting flag, disables btnCommit and shows waitDialog if it is not already showing;
- finishRequest clears the flag, enables the button and hides the dialog if it is showing, keeping the existing hide call rather than dismiss;
- handleFailedStat reports any non-success status;
- isSessionEndingStat holds the five states in one place.

The handler shrinks to three steps: finishRequest, then VerifyCodeHttpSucc on success or handleFailedStat otherwise. VerifyCodeHttpSucc builds the same intent the handler built inline, so the success behaviour of the threaded path stays the same. The old case 143 block also had no break and fell through into default. It was harmless, but the rewritten case ends with break.

handleFailedStat keeps Toast.makeText on the base context for the session-ending states, because every activity is closed right after and a plain toast is the safer choice there. For all other statuses it uses ToastUtil.showError. The HTTP path already did that, and so does every other failure on this screen. The visible difference is that ordinary failures on the threaded path now look like the rest of the screen's errors instead of a plain toast. I accept that, because consistent reporting is part of what the task asks for.

The rule for finishRequest is that every outcome of a server path calls it exactly once, before the result is shown. On the threaded path, that happens in the handler. On the HTTP path it happens in these places:
- when successed is false;
- when the status does not parse;
- when the status is anything but success.

On success the request deliberately stays open, because resolveVerifyCode continues it. Inside resolveVerifyCode, finishRequest also runs:
- on the early return when PlatformApp.mVerifyCodeInfo is null, which stays silent as before, and whose comment now says the request ends without a message;
- when the process-definition lookup fails;
- at the top of the auditor callback, so the "true", not-approver and failure branches are all covered.

For the parse failure I show R.string.createVerifyCodeFail, the string this screen already uses for a check that could not be completed. I also switch from Integer.valueOf to Integer.parseInt, because the value is only compared with an int. For valid numeric text the two give the same number.

The offline path stays outside the lifecycle. AckVerifyCode and resolveVerifyCodeOffline run synchronously on the UI thread, so a dialog shown and hidden around them would never be drawn. The button also cannot be pressed again before they return. The requestInfo comment is rewritten to say this instead of claiming the dialog belongs only to the threaded path.

Two smaller changes serve the same idea of a single, well-defined request. First, the worker thread currently reads etApplyCode.getText() from a background thread. requestInfo now reads the code once on the UI thread into a final strCode. The worker uses it, and requestVerifyCodeHttp takes it as a parameter. The code that is checked is therefore exactly what was on screen at commit time. requestVerifyCodeHttp is private, so the new signature affects no other file. The fragments elsewhere only start this screen by class.

Second, the listeners are registered after their requests are fired, both on BusinessUtil and on AloneProcessHttp. BusinessUtil.getInstance is probably a shared instance. If a reply came back before setOnHttpRequestListener ran, it could reach a listener left over from an earlier visit, or none at all. The request would then never reach finishRequest and the screen would stay locked. Registering first and then firing closes that gap on all three requests. The order of the requests themselves does not change.

The commit listener checks bRequesting before isFastDoubleClick. While a check is pending, a tap is rejected without touching lastClickTime. That matches how the empty-field rejection already behaves, as its comment notes. Disabling btnCommit covers the normal case. The flag also covers a click that is already queued when the button is disabled, so the duplicate tap from the 10000 and 11200 example is dropped in both ways.

There are edge cases to check. If the activity is destroyed while the thread is running, the late message 143 calls finishRequest on a dialog that onDestroy already dismissed. isShowing is then false, so hide is skipped, and enabling a detached button is harmless. handleFailedStat calls Content.getStatContent inline in both branches rather than storing the result, so it relies only on how that call is already used in this file.

A test should pin down several things:
- on the threaded path, the button is disabled and the dialog shown between the commit and the handler message;
- an HTTP reply carrying STATE_PasswordError or STATE_EquitpmentNotReg triggers logout and starts Launcher;
- a non-numeric resultContent shows the createVerifyCodeFail text and re-enables the button instead of throwing;
- a success followed by a failed auditor check ends with the button enabled and the not-approver or failure error shown;
- a second commit while any server check is pending starts no new request.

@@ -66,6 +66,11 @@
      * repeat taps.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a server-side verification starts until its result has been handled.
+     * While it is set, further commit clicks are ignored and the commit button is disabled.
+     */
+    private boolean bRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +199,9 @@
                     ToastUtil.showError(CreateVerifyCodeActivity.this, getString(R.string.inputVerifyCode));
                     return;
                 }
-                if (isFastDoubleClick()){
+                // A check that is still pending blocks a second submission even after the
+                // double-click window has passed, without updating lastClickTime.
+                if (bRequesting || isFastDoubleClick()){
                     return;
                 }
                 requestInfo();
@@ -205,36 +212,16 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 143: {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.hide();
+                    case 143:
+                        // Success opens the detail screen. Any other status is reported the same
+                        // way as on the HTTP path.
+                        finishRequest();
+                        if (msg.arg1 == Content.STATE_Success) {
+                            VerifyCodeHttpSucc();
+                        } else {
+                            handleFailedStat(msg.arg1);
                         }
-                        // Success opens the detail screen. The not-allowed, waiting,
-                        // unregistered-device, wrong-user and wrong-password states log the user
-                        // out, close every activity and return to Launcher. Any other status is
-                        // only shown as a toast.
-                        if(msg.arg1 == Content.STATE_Success){
-                            Intent intent = new Intent();
-                            intent.setClass(CreateVerifyCodeActivity.this, VerifyCodeDetailActivity.class);
-                            startActivity(intent);
-                        }else if(msg.arg1 == Content.STATE_NotAllow||msg.arg1 == Content.STATE_Waiting||msg.arg1 == Content.STATE_EquitpmentNotReg){
-                            Toast.makeText(getBaseContext(), Content.getStatContent(CreateVerifyCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                            mApplication.logout(true);
-                            Intent intent = new Intent();
-                            intent.setClass(CreateVerifyCodeActivity.this, Launcher.class);
-                            PlatformApp.closeAllActivity();
-                            startActivity(intent);
-                        } else if(msg.arg1 == Content.STATE_UserNameError||msg.arg1 == Content.STATE_PasswordError){
-                            Toast.makeText(getBaseContext(), Content.getStatContent(CreateVerifyCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                            mApplication.logout(true);
-                            Intent intent = new Intent();
-                            intent.setClass(CreateVerifyCodeActivity.this, Launcher.class);
-                            PlatformApp.closeAllActivity();
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(getBaseContext(), Content.getStatContent(CreateVerifyCodeActivity.this, msg.arg1), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                        break;
                     default:
                         break;
                 }
@@ -244,14 +231,17 @@
 
     }
     private void requestInfo() {
-        // The loading dialog is shown only on this threaded path. The offline and HTTP paths
-        // report their results through toasts or by opening the detail screen.
+        // The code is read once here, on the UI thread, so every path checks exactly what was on
+        // screen when commit was pressed. Both server paths show the loading dialog and block
+        // further commits until finishRequest runs. The offline check runs synchronously on this
+        // thread and reports its result through toasts or by opening the detail screen.
+        final String strCode = etApplyCode.getText().toString();
         if (!PlatformApp.isAloneApproval) {
-            waitDialog.show();
+            startRequest();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int stat = BusinessUtil.requestApprovalVerifyCode(mApplication, etApplyCode.getText().toString());
+                    int stat = BusinessUtil.requestApprovalVerifyCode(mApplication, strCode);
                     Message msg = new Message();
                     msg.what = 143;
                     msg.arg1 = stat;
@@ -265,7 +255,7 @@
                 //离线模式下的审批单核验
                 AckVerifyCode();
             } else {
-                requestVerifyCodeHttp();
+                requestVerifyCodeHttp(strCode);
             }
         }
     }
@@ -284,30 +274,97 @@
     }
 
     /**
+     * Starts a server-side verification: shows the loading dialog and disables the commit button
+     * until finishRequest runs for the same request.
+     */
+    private void startRequest() {
+        bRequesting = true;
+        btnCommit.setEnabled(false);
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending verification: hides the loading dialog and enables the commit button
+     * again. Every outcome of a server path calls it once, before the result is shown.
+     */
+    private void finishRequest() {
+        bRequesting = false;
+        btnCommit.setEnabled(true);
+        if (waitDialog.isShowing()) {
+            waitDialog.hide();
+        }
+    }
+
+    /**
+     * Reports a status other than success from either server path. The not-allowed, waiting,
+     * unregistered-device, wrong-user and wrong-password states log the user out, close every
+     * activity and return to Launcher. Any other status is only shown as an error.
+     */
+    private void handleFailedStat(int stat) {
+        if (isSessionEndingStat(stat)) {
+            // The toast uses the base context because every activity is closed right after.
+            Toast.makeText(getBaseContext(), Content.getStatContent(CreateVerifyCodeActivity.this, stat), Toast.LENGTH_SHORT).show();
+            mApplication.logout(true);
+            Intent intent = new Intent();
+            intent.setClass(CreateVerifyCodeActivity.this, Launcher.class);
+            PlatformApp.closeAllActivity();
+            startActivity(intent);
+        } else {
+            ToastUtil.showError(CreateVerifyCodeActivity.this, Content.getStatContent(CreateVerifyCodeActivity.this, stat));
+        }
+    }
+
+    private boolean isSessionEndingStat(int stat) {
+        return stat == Content.STATE_NotAllow
+                || stat == Content.STATE_Waiting
+                || stat == Content.STATE_EquitpmentNotReg
+                || stat == Content.STATE_UserNameError
+                || stat == Content.STATE_PasswordError;
+    }
+
+    /**
      * 验签服务获取验签码详情接口
      */
-    private void requestVerifyCodeHttp() {
+    private void requestVerifyCodeHttp(String strCode) {
+        startRequest();
         BusinessUtil businessUtil = BusinessUtil.getInstance(CreateVerifyCodeActivity.this);
-        businessUtil.requestVerifyCodeHttp(etApplyCode.getText().toString());
+        // The listener is registered before the request goes out, so a quick reply cannot reach
+        // a listener left over from an earlier visit.
         businessUtil.setOnHttpRequestListener(new HttpRequestI.RequestTypeResult() {
             @Override
             public void onHttpRequestResult(String type, boolean successed, String resultContent) {
                 // Only HTTP_CODE callbacks are handled. On success, resultContent carries a
                 // numeric status. On failure, it is shown directly as the error text.
-                if (type.equals(IConstant.HTTP_CODE)) {
-                    if (successed) {
-                        Integer stat = Integer.valueOf(resultContent);
-                        if (stat == Content.STATE_Success) {
-                            resolveVerifyCode();
-                        } else {
-                            ToastUtil.showError(CreateVerifyCodeActivity.this, Content.getStatContent(CreateVerifyCodeActivity.this, stat));
-                        }
-                    } else {
-                        ToastUtil.showError(CreateVerifyCodeActivity.this, resultContent);
-                    }
+                if (!type.equals(IConstant.HTTP_CODE)) {
+                    return;
+                }
+                if (!successed) {
+                    finishRequest();
+                    ToastUtil.showError(CreateVerifyCodeActivity.this, resultContent);
+                    return;
+                }
+                int stat;
+                try {
+                    stat = Integer.parseInt(resultContent);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    finishRequest();
+                    ToastUtil.showError(CreateVerifyCodeActivity.this, getString(R.string.createVerifyCodeFail));
+                    return;
+                }
+                if (stat == Content.STATE_Success) {
+                    // The request stays open until the process-definition and auditor checks in
+                    // resolveVerifyCode finish.
+                    resolveVerifyCode();
+                } else {
+                    finishRequest();
+                    handleFailedStat(stat);
                 }
             }
         });
+        businessUtil.requestVerifyCodeHttp(strCode);
     }
 
     private void AckVerifyCode() {
@@ -468,27 +525,28 @@
     }
 
     private void resolveVerifyCode() {
-        // mVerifyCodeInfo is expected to be filled by the HTTP lookup. If it is null, the method
-        // returns without any message.
+        // mVerifyCodeInfo is expected to be filled by the HTTP lookup. If it is null, the request
+        // ends without any message.
         if (PlatformApp.mVerifyCodeInfo == null) {
+            finishRequest();
             return;
         }
         final RespVerifyCodeHttp verifyCodeInfo = PlatformApp.mVerifyCodeInfo;
         LogUtils.e("---resolveVerifyCode", "verifyCodeInfo：" + verifyCodeInfo.toString());
         String processType = ApprovalTypeUtil.getApprovalProcessType(verifyCodeInfo.getApplyType());
         final AloneProcessHttp processHttp = new AloneProcessHttp(this);
-        processHttp.getLastProcdefID(processType + verifyCodeInfo.getFlowID());
         // Two requests run in a chain: the latest process definition ID for the type plus FlowID,
         // then an auditor check for the code's term user. Only a reply of "true" counts as
-        // approval.
+        // approval. Each listener is registered before its request goes out, and every outcome
+        // ends the pending request before it is reported.
         processHttp.setOnLastProcdefIDListen(new AloneProcessHttp.ProcLastdefID() {
             @Override
             public void getLastProcdefIDResult(boolean checkFlag, String reslut) {
                 if (checkFlag) {
-                    processHttp.getAuditors(reslut, String.valueOf(PlatformApp.mVerifyCodeInfo.getTermUserId()));
                     processHttp.setOnGetAuditorsListen(new AloneProcessHttp.GetAuditors() {
                         @Override
                         public void getAuditorsResult(boolean checkFlag, String reslut) {
+                            finishRequest();
                             if (checkFlag) {
                                 if (reslut.equals("true")) {
                                     VerifyCodeHttpSucc();
@@ -500,11 +558,14 @@
                             }
                         }
                     });
+                    processHttp.getAuditors(reslut, String.valueOf(PlatformApp.mVerifyCodeInfo.getTermUserId()));
                 } else {
+                    finishRequest();
                     ToastUtil.showError(CreateVerifyCodeActivity.this, getString(R.string.createVerifyCodeFail));
                 }
             }
         });
+        processHttp.getLastProcdefID(processType + verifyCodeInfo.getFlowID());
     }
 
     private void VerifyCodeHttpSucc() {
